The application object caches the news map and the latest-news list, but nothing ties that cache to the school it was loaded for. When the user switches to another school, the news screens keep reading the previous school's articles until a news screen happens to reload them. The wanted behaviour: changing the current school to a different one drops the cached news so no screen shows another school's items. Re-setting the same school should not throw the cache away. There should also be a public way to drop the cached news on demand.

Today `setSchool` just overwrites `mSchool`. The news cache lives in two other fields: `news`, a map from `Category` to lists, and `latestNews`. They change only through `setNews` and `setLatestNews`, and nothing links them to the school that was current when they were stored. So the cache outlives a school switch. Some screens read it without fetching first: the news detail and list-content fragments call `getNewsListByCategory` and `getLatestNews` on the application object. Those screens can show items that belong to a school the user has just left.

The fix belongs in `setSchool`, because that is the one point where the application learns the school has changed. I considered making every news screen clear the cache itself before reading. That spreads the rule across many callers and relies on each one remembering it. The application already owns both the school and the cache, so it should keep them consistent.

The comparison between the old and new school is the delicate part. I only compare when there was a previous school. Setting the first school while `mSchool` is null must not wipe news that was probably loaded during startup. Setting `null` over a real school counts as a change and clears the cache. For two non-null schools, a private helper `isSameSchool` checks identity first and then falls back to `equals`.

I still have to check whether `School` overrides `equals`. If it does not, a caller that builds a fresh `School` object for the same school, as the school screen probably does when it calls `setSchool(mUI)`, will look like a switch and clear the news. That is the safe direction: the next news screen refetches, and nobody sees stale data.

The more important question is what the cache looks like after clearing. `getNewsListByCategory` calls `news.get(category)` with no check. Setting `news` back to null would turn the old, merely stale read into a `NullPointerException` in the detail fragment.

So clearing replaces the map with a fresh, empty `HashMap`, which needs a new import. I deliberately do not call `clear()` on the existing map. That map is probably the very instance the news fragment built and handed over through `setNews`, and emptying it would reach into a caller's object. `latestNews` goes back to null, which is its initial state. The list-content fragment casts that value to `ArrayList`, and a null cast is harmless.

After a clear, then, `getNews` returns an empty map, `getNewsListByCategory` returns null for every category, and `getLatestNews` returns null. I am exposing this as a public `clearNews` method so other code, such as a logout path, can drop the cache explicitly. Its javadoc states exactly those three results.

Two comments have to be corrected. The class header says the current school and the news lists are plain fields that other code must set. That stays true, but it now needs to say that a school switch drops the cached news. The comment inside `getNewsListByCategory` says the map starts as null and that a missing category yields null. I am keeping that and adding that every category yields null after the school changes. The javadoc on `setSchool` also gains a sentence about the side effect.

Here is a concrete example. A user is on school A, the news fragment stores a map with a list of five items under some category c, and the home fragment stores a latest list of three. Then school B is selected. Under the current lines, `getNewsListByCategory(c)` still returns A's five items and `getLatestNews()` returns A's three. Under the new lines, the first returns null and the second returns null, until B's news is loaded and stored again.

In a second case, the same school object is passed to `setSchool` again. `isSameSchool` returns true on identity, and both lists survive unchanged. A third case is the very first `setSchool(A)` with `mSchool` still null. No clearing happens, so anything already cached is kept, exactly as now.

The tests should pin down the following. Switching between two distinct schools empties the category map and nulls the latest list. Re-setting the identical school keeps both. Setting the first school keeps a cache stored beforehand. `getNewsListByCategory` does not throw after a switch. `clearNews` installs a new empty map rather than mutating the map the caller passed to `setNews`, which can be checked by keeping a reference to the original map and asserting its size afterwards.

@@ -4,7 +4,8 @@
  * rest of the app. Database connections, the helper and the API client are fetched lazily and
  * cached in fields, so every caller after the first gets the same instance. One Bundle serves as
  * an in-memory store shared across screens, with one reserved key for a bitmap. The current school
- * and the news lists are plain fields that other code must set before reading them.
+ * and the news lists are plain fields that other code must set before reading them; switching the
+ * current school to a different one drops the news cached for the previous school.
  */
 package uk.co.syrodex.myschoolapp.app;
 
@@ -19,6 +20,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,16 +175,23 @@
         return mSchool;
     }
     /**
+     * Sets the current school. When a school was already set and the new one differs from it,
+     * the news cached for the previous school is dropped, so no screen shows another school's news.
+     *
      * @param school the school to set
      */
     public void setSchool(School school) {
+        if (mSchool != null && !isSameSchool(mSchool, school)) {
+            clearNews();
+        }
         this.mSchool = school;
     }
     public Map<Category, List<News>> getNews() {
         return news;
     }
     public List<News> getNewsListByCategory(Category category) {
-        // The map starts as null, so setNews must run first; a category with no entry yields null.
+        // The map starts as null, so setNews must run first; a category with no entry yields null,
+        // which is also what every category yields after the school changes.
         return news.get(category);
     }
     public void setNews(Map<Category, List<News>> news) {
@@ -195,5 +204,22 @@
         this.latestNews = latestNews;
     }
 
+    /**
+     * Drops the news cached for the current school. Afterwards getNews returns an empty map,
+     * getNewsListByCategory returns null for every category and getLatestNews returns null.
+     * The map previously passed to setNews is left untouched.
+     */
+    public void clearNews() {
+        this.news = new HashMap<Category, List<News>>();
+        this.latestNews = null;
+    }
+
+    private static boolean isSameSchool(School a, School b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
 
 }
